ServerConfig can say how far ahead the calendar may go, through calendarMaxDaysOut, but it has no way to say how soon the first selectable day is. A site that needs some notice before a trip cannot express that.

Let the config carry an optional minimum number of days as well, and let it survive being parcelled. Callers should be able to get the whole window of allowed days from the config. With no minimum set, the window starts today. A minimum that is negative or above the maximum must be ignored. Existing callers and the existing maximum keep working as they do.

The config describes only one end of the calendar. calendarMaxDaysOut is a nullable Int that defaults to null, and calendarMaxDaysOutOrDefault turns it into a Long, with DEFAULT_MAX_CALENDAR_DAYS, 365L, as the fallback. Nothing beside them describes the near end, so a screen that builds a calendar from this config has to assume that today is the first selectable day. A notice period of two days has nowhere to live.

The minimum belongs next to the maximum, because both are settings of the same calendar and the two only make sense together. I make it a nullable Int called calendarMinDaysOut with a default of null, and I put it last in the constructor. Code that calls ServerConfig() with no arguments, as the program does for its empty config and for the initial state of its server monitor, then still compiles and gets a config with no minimum. The last position also leaves any positional arguments with the meaning they have now.

The field has to go through the parcel too, otherwise a minimum would silently vanish when the config crosses a process or activity boundary. The maximum is already written as a flag followed by the value: null writes 0, and a limit of 90 writes 1 and then 90. I use the same scheme for the minimum and place it directly after the maximum, which is the last thing written today. The reader takes it at the matching point, after the maximum and before it builds the ServerConfig.

A sentinel such as -1 for "not set" would save one int, but it would mix a missing value with a wrong one and break with the convention used for the maximum. The flag also keeps null apart from 0. An explicit 0 writes 1 and then 0, and it comes back as 0 and not as null. Both lead to the same calendar, but the round trip should return the value that went in.

This does make the parcel longer by one or two ints. The writer and the reader live in the same class and change together, so a parcel written and read by the same build stays aligned. Parcels are not meant for long-term storage, so I accept the longer layout. It is still worth checking that nothing in the program keeps marshalled configs across app versions.

For callers I add calendarMinDaysOutOrDefault, which mirrors the existing accessor for the maximum, with a new fallback constant of 0L. Unlike the maximum, the minimum needs a sanity check, because a bad one can make the calendar unusable. A minimum of 200 with a maximum of 180 would leave no selectable day at all, and a negative minimum would open days in the past. I therefore accept the minimum only if it lies between 0 and the effective maximum, and otherwise fall back to 0. Lowering 200 to 180 instead would leave exactly one selectable day, which is hardly what anybody intended.

I also add calendarDaysOutRange, a LongRange from the effective minimum to the effective maximum. Without it, each calendar screen would combine the two accessors itself, and one of them could easily forget a bound. A range answers "is this day allowed" with the in operator, and it exposes both ends for a date picker. It includes both ends, so the maximum counts as a selectable day. That is the natural reading of a maximum, but I still have to check it against how the current calendar code treats the limit before that code moves to the range.

Take a config with a maximum of 180 and a wanted minimum of 2. At present only the maximum can be stored: the calendar part of the parcel is 1 and 180, and the accessor gives 180L. With the new field, that part becomes 1, 180, 1, 2, and the range is 2..180. For a default config, the calendar part is a single 0 today and becomes 0, 0, while calendarMaxDaysOutOrDefault still gives 365L and the range is 0..365.

The boundaries follow from the check. A minimum equal to the maximum is accepted, so 180 and 180 give a window of one day. A negative maximum still passes through calendarMaxDaysOutOrDefault unchanged, as it does now; the minimum then falls back to 0 and the range is empty. I leave that alone, since changing how the maximum behaves would affect existing callers. The comment on the 365L constant speaks of "no calendar limit", which becomes ambiguous once there are two limits, so I reword it to name the maximum.

Tests should round-trip configs whose minimum is null, 0 and 2, each with and without a maximum, and write a marker int after the config to prove that the reader stops at the right place. The range needs cases for no limits, a valid minimum, a negative one, one equal to the maximum and one above it. Filling the field from the server response is separate work in the mapper that builds this config; until that happens, the minimum stays null and the window starts today.

@@ -26,6 +26,7 @@
     val privacyBanner: ConsentRegion? = null,
     val isEEACountry: Boolean = false,
     val calendarMaxDaysOut: Int? = null,
+    val calendarMinDaysOut: Int? = null,
 ) : Parcelable {
 
     /**
@@ -88,14 +89,28 @@
             dest.writeInt(1)
             dest.writeInt(calendarMaxDaysOut)
         }
+        // The minimum follows the maximum under the same flag scheme. An explicit 0 writes 1 and
+        // then 0, which keeps it distinct from null.
+        if (calendarMinDaysOut == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(calendarMinDaysOut)
+        }
     }
 
     companion object {
         /**
-         * This is the fallback limit used when the server sends no calendar limit.
+         * This is the fallback maximum used when the server sends no calendar maximum.
          */
         private const val DEFAULT_MAX_CALENDAR_DAYS = 365L
 
+        /**
+         * This is the fallback minimum used when the server sends no usable calendar minimum; 0
+         * makes today the first selectable day.
+         */
+        private const val DEFAULT_MIN_CALENDAR_DAYS = 0L
+
         @JvmField
         val CREATOR: Parcelable.Creator<ServerConfig> = ServerConfigCreator()
     }
@@ -105,6 +120,24 @@
      */
     val calendarMaxDaysOutOrDefault: Long
         get() = calendarMaxDaysOut?.toLong() ?: DEFAULT_MAX_CALENDAR_DAYS
+
+    /**
+     * A calendarMinDaysOut of 2 gives 2L, and null gives 0L. A minimum that is negative or above
+     * calendarMaxDaysOutOrDefault is ignored and gives 0L too, because it would open past days or
+     * leave no day to select.
+     */
+    val calendarMinDaysOutOrDefault: Long
+        get() = calendarMinDaysOut?.toLong()
+            ?.takeIf { it in DEFAULT_MIN_CALENDAR_DAYS..calendarMaxDaysOutOrDefault }
+            ?: DEFAULT_MIN_CALENDAR_DAYS
+
+    /**
+     * The selectable days, counted from today, with both ends included. A minimum of 2 and a
+     * maximum of 180 give 2..180, and a config without either limit gives 0..365. The range is
+     * empty only when the maximum itself is negative.
+     */
+    val calendarDaysOutRange: LongRange
+        get() = calendarMinDaysOutOrDefault..calendarMaxDaysOutOrDefault
 
     /**
      * Each read must match the type and position of the matching write, or every later field is
@@ -151,6 +184,12 @@
 
             val calendarMaxDaysOutIsNull = source.readInt()
             val calendarMaxDaysOut = if (calendarMaxDaysOutIsNull == 0) null else {
+                source.readInt()
+            }
+
+            // Flag 0 means that no minimum was set; otherwise the value follows the flag.
+            val hasCalendarMinDaysOut = source.readInt()
+            val calendarMinDaysOut = if (hasCalendarMinDaysOut == 0) null else {
                 source.readInt()
             }
 
@@ -169,6 +208,7 @@
                 privacyBanner = privacyBanner,
                 isEEACountry = isEEACountry,
                 calendarMaxDaysOut = calendarMaxDaysOut,
+                calendarMinDaysOut = calendarMinDaysOut,
             )
         }
 
